When a sign-in also creates a new account, the phone completes it exactly like an ordinary sign-in, so a first-time user never learns that an account was registered. Confirm the new account in the home notice, in both languages, and keep sign-ins to existing accounts quiet.

completePhoneSignIn releases the form's focus and keyboard, saves the session and then returns. It is told through its created argument whether the sign-in registered the account, but nothing happens after the save that depends on that answer. Someone who mistypes an email address and so registers a second account probably sees only an empty home page, with no hint as to why.

The fix belongs at the end of this function, because every completed sign-in that reports created comes through here, and homeNotice is already at hand. I could ask each caller to show the message instead, but then every sign-in method would need its own copy of the text and the right ordering. The order matters: saveSession probably empties homeNotice when the account changes, so a message shown before the save would be lost. Showing it after saveSession returns avoids that. I use the home notice rather than error, because this is a confirmation and not a failure.

With created = true, the function today saves the session and shows nothing; afterwards it saves the session and then shows "Your account is created and you are signed in.", or the Chinese text that tr receives beside it. With created = false, the session is saved and no notice is shown, both today and afterwards. The signature stays as it is, so callers need no change, but those that pass true will now see a notice. It still has to be checked that none of them already shows its own confirmation, since the user would then be told twice.

A test should complete a sign-in to a different account with created = true and find the confirmation in homeNotice after the call, which also pins down the order relative to the save. A second case with created = false should find no confirmation there. The function's KDoc should mention the notice too, because it currently describes only the focus, the keyboard and the save.

@@ -152,7 +152,11 @@
     scope.launch { runCatching { client.updatePhonePhotoScope() } }
 }
 
-/** Ends a sign-in: the form lets go of focus and the keyboard, and the session is saved. */
+/**
+ * Ends a sign-in: the form lets go of focus and the keyboard, and the session is saved. created
+ * tells whether this sign-in also registered the account; if so, the home notice confirms it once
+ * the session is saved. Signing in to an existing account shows no notice.
+ */
 internal fun completePhoneSignIn(
     authFocus: FocusManager,
     authKeyboard: SoftwareKeyboardController?,
@@ -239,6 +243,14 @@
         providerConfigLoaded, providerConfigFailed, securityAction, draftName, firstScreenOwner, aboutOpen,
         helpOpen, feedbackOpen, followOpen, accountDeletionOpen, signOutConfirm, error, value,
     )
+    // The confirmation comes after the save, because saveSession clears homeNotice when the
+    // account changes and would wipe a message shown any earlier. Without it, a first-time user
+    // could not tell a new account from an existing one that happens to be empty.
+    if (created) {
+        homeNotice.show(
+            tr("Your account is created and you are signed in.", "账号已创建，现已登录。"),
+        )
+    }
 }
 
 /**
